The tests only prove that SocketClient receives bytes it has just sent and that HttpUtil.get reads a short body. Three cases have no test. A peer can push a packet to the client without being asked. An HTTP body can be larger than a single read. A chunked HTTP response can finish normally. If the receive path only worked after a send, or get returned only the first block it read, nothing would catch it. Please cover these cases with the same loopback and built-in-server approach. The existing checks must stay as strict as they are.

The file header says the tests wait for a list of callbacks to reach an expected size and then check its order. For the socket side it names two outcomes: connect, send, the echoed packet and disconnect, or a single error from a failure. For HTTP, the visible test registers two contexts. /hello sends a fifteen-byte body with an exact Content-Length. /cut starts a chunked response, writes five bytes and throws. The assertions check that the first returns "hello andcomlib" and the second throws IOException.

These checks leave gaps on both sides. On the socket side, every received packet in the suite is a reply to something the client sent. A receive loop that only reads after a send, or only reports bytes when a send is pending, would pass. But a terminal client has to handle a peer that speaks first. On the HTTP side, fifteen bytes arrive in one read. A get that returns after its first block, or ignores Content-Length, would still return the right string. The only chunked case is the broken one. A client that failed on every chunked stream would pass the /cut assertion for the wrong reason.

For the socket gap, I want a peer that writes a packet as soon as it accepts and never reads anything it has to answer. I use a raw ServerSocket on 127.0.0.1 with port 0, the same way the hang-up test does, not the echo server. An echo server only speaks after the client sends, so it cannot show the pushed case. The accepting thread writes {0x00, 0x02, 'h', 'i'} in one write and flushes. The packet has the same shape as the echoed one: two length bytes, then the payload. I write it in one piece on purpose. Splitting it would turn the test into a test of packet reassembly, and I am not yet sure how SocketClient frames its reads.

The peer must not hang up after writing. A peer that hangs up produces the receive failure the hang-up test describes, and the wait would then see an error where I expect disconnected. So the thread keeps reading from its side until read returns -1, which happens once the client closes its socket. Then try-with-resources closes the accepted socket. The loop body is only a comment, so it is clear the reading exists to hold the connection open.

On the client side, the new test calls start and then stop, and waits for two events. It then calls disconnect and waits for three. This probably matches how the other socket tests drive the client: stop lets the receive loop end after the read in progress, and disconnected is only reported once disconnect is called. That is how the echo case is described. I still have to check that stop called this early behaves the same with a peer that speaks first. The expected events are "connected", then a byte array equal to the four bytes, then "disconnected". Because the second entry must be the array itself, the test also shows that no "sent" entry appears. Nothing was sent, and a stray onSend would shift the packet to the third slot and fail the assertArrayEquals cast or comparison.

For the large HTTP body, I build a hundred thousand ASCII digits cycling from 0 to 9 and serve them at /big with an exact Content-Length. That size is far beyond any plausible single read buffer. A get that stops early returns a prefix and fails the string comparison. I use digits with no newlines on purpose. If get reads by lines, or decodes with a charset other than UTF-8, a body with newlines or non-ASCII text could break the comparison for reasons that have nothing to do with reading until the end. The string is built once, before the context is registered, so the lambda and the assertion compare against the same value.

For a complete chunked response, /chunked mirrors /cut up to the point of failure. It calls sendResponseHeaders with length 0, which the existing comment says selects chunked encoding. It writes "hello ", flushes so that piece goes out as its own chunk, and writes "andcomlib". Then it closes the exchange instead of throwing, and closing sends the final chunk. The expected result is the same fifteen-character text that /hello returns. That makes the pair easy to read: one body sent with a fixed length, the same body sent in two chunks.

Here is one example. With the current assertions, a get that returned only its first read would still pass /hello, because all fifteen bytes arrive at once. With the new assertions, it would return a few thousand digits at most against /big and fail the hundred-thousand-character comparison. The second example is the pushed packet. A receive path that only reads after a send would report "connected" and nothing more. The wait for two events would then give up, and the test would fail instead of passing silently.

The growing assertion block repeats "http://127.0.0.1:" plus the server port four times, so I pull that into a local base string. The two existing assertions keep their expected values and exception type and only build their URLs from it. Nothing about them gets looser. The new assertions go after them, in the order the contexts are registered. /cut still runs before /big, so a server left in a bad state by the thrown IOException would also show up in the later requests. The finally block with stop(0) already covers cleanup.

Imports need InputStream, OutputStream and Socket for the raw peer thread. All three come from the standard library, and the file already imports ServerSocket and InetAddress for the same pattern.

The header comment lists the socket outcomes the tests assert, and after this change that list is incomplete. I extend it with the pushed case: connect, the packet the peer sends unprompted, and disconnect, with no send. I also mention the extra HTTP bodies. That way the summary stays true and still describes everything the file checks.

I am leaving some things alone. The Recorder keeps its plain ArrayList, and the existing tests keep their waits and indices. Splitting the HTTP test into several methods would spread the server setup around without adding coverage. Keeping one server with more contexts matches what the method already does and keeps a single finally block responsible for shutdown.

@@ -3,7 +3,9 @@
  * server. A Recorder listener appends each callback to one list. The client reports from its own
  * threads, so each test uses MenuScreens.waitUntil to wait until that list reaches the expected
  * size. The tests then assert the order of the entries: connect, send, the echoed packet and
- * disconnect, or the single error a failure produces.
+ * disconnect; connect, a packet the peer sends unprompted and disconnect, with no send; or the
+ * single error a failure produces. The HTTP test also covers a body far larger than one read and
+ * a chunked body that ends normally.
  */
 package com.landicorp.mpos.socket;
 
@@ -17,9 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +114,41 @@
 	}
 
 	@Test
+	public void packetPushedByThePeerArrivesWithoutASend() throws Exception {
+		// The peer speaks first: the packet is written as soon as the connection is accepted,
+		// so nothing the client sends can be the reason it arrives.
+		byte[] packet = {0x00, 0x02, 'h', 'i'};
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			new Thread(() -> {
+				try (Socket peer = server.accept()) {
+					OutputStream out = peer.getOutputStream();
+					out.write(packet);
+					out.flush();
+					InputStream in = peer.getInputStream();
+					while (in.read() != -1) {
+						// Keep the connection open until the client closes it, so the client
+						// never sees an end of stream before it disconnects.
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}).start();
+			Recorder recorder = new Recorder();
+			SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort(), 3000);
+			client.setListener(recorder);
+			client.start();
+			client.stop();
+			MenuScreens.waitUntil(() -> recorder.events.size() == 2);
+			client.disconnect();
+			MenuScreens.waitUntil(() -> recorder.events.size() == 3);
+			assertEquals("connected", recorder.events.get(0));
+			// The pushed packet follows connected directly, with no sent event before it.
+			assertArrayEquals(packet, (byte[]) recorder.events.get(1));
+			assertEquals("disconnected", recorder.events.get(2));
+		}
+	}
+
+	@Test
 	public void httpGetReadsTheBody() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// /hello sends a Content-Length equal to the body length, so get must return the whole
@@ -119,6 +159,19 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// /big sends a body far larger than a single read buffer, so get must keep reading until
+		// Content-Length bytes have arrived rather than return the first block.
+		StringBuilder bigText = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			bigText.append((char) ('0' + i % 10));
+		}
+		String big = bigText.toString();
+		server.createContext("/big", exchange -> {
+			byte[] body = big.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		// a connection lost in the middle of the body is an error, not a shorter body
 		server.createContext("/cut", exchange -> {
 			// A length of 0 in sendResponseHeaders selects chunked encoding. Throwing after five
@@ -128,10 +181,22 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
+		// /chunked uses chunked encoding like /cut but finishes normally, so the two chunks must
+		// be joined into the whole text.
+		server.createContext("/chunked", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("hello ".getBytes("UTF-8"));
+			exchange.getResponseBody().flush();
+			exchange.getResponseBody().write("andcomlib".getBytes("UTF-8"));
+			exchange.close();
+		});
 		server.start();
 		try {
-			assertEquals("hello andcomlib", HttpUtil.get("http://127.0.0.1:" + server.getAddress().getPort() + "/hello"));
-			assertThrows(IOException.class, () -> HttpUtil.get("http://127.0.0.1:" + server.getAddress().getPort() + "/cut"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("hello andcomlib", HttpUtil.get(base + "/hello"));
+			assertThrows(IOException.class, () -> HttpUtil.get(base + "/cut"));
+			assertEquals(big, HttpUtil.get(base + "/big"));
+			assertEquals("hello andcomlib", HttpUtil.get(base + "/chunked"));
 		} finally {
 			// stop(0) shuts the server down without waiting for exchanges, and the finally block
 			// runs it even when an assertion fails.
